On the reboot time screen, the hour and minute choices are produced by two near-identical blocks, each with its own copy of the rule that puts a leading zero on single-digit values. A change to how the labels look has to be made twice, and the wheels can drift apart. Have that rule stated once, with both wheels offering exactly the same choices as today.

Right now buildOptions fills two fields as a side effect. It creates both lists, then runs one loop for hours, from 0 up to but not including 24 in steps of one, and another for minutes, from 0 up to but not including 60 in steps of five. The bodies of the loops are the same apart from the variable and the target list: below ten, add "0" plus the number, otherwise add the number as text. The only real differences between the wheels are the upper bound and the step, and those are buried in two copies of the same branch.

I want those two numbers to be the parameters and everything else to exist once. So buildOptions takes a limit and a step and returns a fresh list, and initPickers assigns hourOptions from (24, 1) and minuteOptions from (60, 5). Returning the list is better than passing the target in, because the assignments then say plainly which wheel gets which range. They sit at the very top of initPickers, where the single call is today, so the lists are still ready before anything else in that method runs. A smaller step would be to extract just the padding branch and keep both loops, but that leaves the list creation and the loop shape doubled for no benefit.

I considered String.format with "%02d" for the padding and decided against it. Without an explicit locale it follows the device's default, which can yield non-Latin digits in some languages, whereas plain concatenation always yields ASCII digits. Keeping the concatenation means the labels cannot change on any device.

Tracing a few values: for the minute wheel, 5 is below ten and becomes "05" in the present second loop, and buildOptions(60, 5) reaches the same 5 on its second pass and also adds "05". The value 10 fails the comparison and becomes "10" both ways. The minute list ends at "55", because 60 is not below the limit, so it has twelve entries; the hour list ends at "23" with twenty-four. Order matters as much as content here: the minute wheel is positioned with minutes / 5, so entry 7 has to remain "35". With a step of five starting at zero, it does.

The step must be positive or the loop never ends, but the method is private and its only two calls pass the literals 1 and 5, so I am not adding a check. The maintenance screen opens this activity by class through navigateTo, which is untouched by a private signature. A test worth having would pin both lists in full, or at least their sizes, first and last entries, and the "09" to "10" and "05" to "10" transitions where the padding stops.

@@ -62,7 +62,8 @@
      * before any listener is attached.
      */
     private void initPickers() {
-        buildOptions();
+        hourOptions = buildOptions(24, 1);
+        minuteOptions = buildOptions(60, 5);
         headerTitle.setText(R.string.net_time_main_reboot_time);
         pickerHour.setDividerColor(getResources().getColor(R.color.white));
         pickerMinu.setDividerColor(getResources().getColor(R.color.white));
@@ -107,23 +108,17 @@
         pickerMinu.setCurrentItem(minutes / 5);
     }
 
-    private void buildOptions() {
-        hourOptions = new ArrayList<>();
-        minuteOptions = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourOptions.add("0" + i);
+    // Two-digit labels for 0, step, 2 * step and so on, up to but not including limit.
+    private List<String> buildOptions(int limit, int step) {
+        List<String> options = new ArrayList<>();
+        for (int value = 0; value < limit; value += step) {
+            if (value < 10) {
+                options.add("0" + value);
             } else {
-                hourOptions.add("" + i);
+                options.add("" + value);
             }
         }
-        for (int j = 0; j < 60; j += 5) {
-            if (j < 10) {
-                minuteOptions.add("0" + j);
-            } else {
-                minuteOptions.add("" + j);
-            }
-        }
+        return options;
     }
 
     private void saveReboot() {
